The birthday reminder list goes wrong once rows shift. Taps and checkbox toggles report the index a row had when it was last bound. If the screen removes or inserts a record and only notifies that change, the untouched rows keep old indexes. A tap or toggle can then land on a neighbour's record, or point past the end of the list.

The screen also has no easy way to ask which customers are ticked, how many there are, or whether all of them are. It needs those answers for a select-all control and a "send to selected" action. Events should carry each row's current index, and the adapter should answer these selection questions.

Today onBindViewHolder builds two anonymous listeners per bind. Both close over the `final int position` argument. The row click calls `onItemClickListener.onClickListener(v, position)` and the checkbox calls `onCheckedChangeListener.onCheckedChanged(isChecked, position)`. The captured value is fixed until the row is bound again. RecyclerView does not rebind the rows around an insertion or removal when the owner uses the fine-grained notify calls. It only moves them. So the number a listener reports can drift away from the row's real place in `dataList`.

Here is an example. Take three records A, B and C at indexes 0, 1 and 2, all bound. The owner removes A from the list and calls notifyItemRemoved(0). B's row slides to index 0, but its listeners still hold 1. Tapping B then reports 1, and the receiver opens C. Ticking C's row reports 2, which is now past the end of a two-element list. The receiver then either throws or flips a record that does not exist. With the listeners reading `holder.getAdapterPosition()` when the event fires, tapping B reports 0 and ticking C reports 1, which are the right records.

I use the adapter position rather than the layout position because the receiver indexes into the same `dataList` the adapter reads. The adapter position is the index in that data, including pending updates that have not been laid out yet. That needs `holder` to be final so the anonymous classes can read it. I change the local declaration in onBindViewHolder and nothing else about the cast.

A holder that is being removed returns RecyclerView.NO_POSITION. A tap or toggle in the brief window while it animates out should not reach the receiver with -1. So both listeners return early in that case. This is the only behaviour change for a row that is already gone. For every bound row in a stable list, the reported index equals the bind-time index, so current callers get exactly what they get now.

The `position` parameter itself still serves one purpose. It picks the record whose fields are written into the views during this bind, and that is correct at bind time. I leave `dataList.get(position)` as it is. I also leave the order of the checkbox handling as it is: detach the old listener, restore from `isCheck()`, then attach the new one. The restore step must not fire a callback, and the existing comment about that stays true.

The second half of the request rests on how selection already works in this adapter. The checkbox is restored from `BirthdayRemindList.isCheck()`, and the adapter never writes that flag. The activity's OnCheckedChangeListener receiver is the one that keeps it current. I keep it that way. The activity is the one that constructs the adapter and installs that listener. It probably also flips `isCheck` on every record for any select-all action it has, then refreshes the list. If the adapter started keeping its own selection set, the two sources would disagree the first time the activity changed flags directly.

So the new selection queries only read `isCheck()`. getSelectedItems walks `dataList` in order and collects the records whose flag is set. getSelectedCount is the size of that list. isAllSelected is true only when the list has at least one record and every record is checked. That way an empty list never shows a ticked select-all box. A null `dataList` yields an empty list and false rather than a crash, since the base class may well hold whatever the constructor was given.

The walk casts every element to BirthdayRemindList, as onBindViewHolder already does. A foreign element type fails the same way in both places, which keeps the adapter's contract in one shape. I considered filtering with instanceof. But a mixed list is already a programming error for this adapter, and silently skipping would hide it.

For the summary itself, I add a separate optional listener, not a change to OnCheckedChangeListener. The activity implements that interface anonymously. A new method on it would break that code, and a default method would depend on the language level the module builds with. The new OnSelectionChangeListener gets the selected count and the all-selected flag. It is null-checked because it is optional: screens that do not care simply never set it. The existing check listener keeps its current unguarded call, because its receiver is what keeps `isCheck` correct. Making it optional would quietly let toggles revert on rebind.

The order inside the checkbox callback matters. The per-row listener runs first, so the receiver has written `isCheck` before notifySelectionChanged counts. Then the summary includes the toggle that just happened. For example, take two records where the first is checked and the second is not. Today, ticking the second calls the receiver with (true, 1) and nothing else. Afterwards the receiver is called the same way, and then the summary listener gets a count of 2 and true. Unticking the first from that state then gives the summary a count of 1 and false.

notifySelectionChanged is public for a reason. When the activity changes flags outside a row toggle, no checkbox callback fires, because the restore during rebind is detached on purpose. Select-all, clear, or reloading data are examples. The owner can call it after such a change to refresh its own counters. Routing this through notifyDataSetChanged would be wrong. Rebinding never reports, by design.

Comments need to follow the code. The header says both events carry the position from bind time, and that is no longer true. The comment above the click listener says it captures the final position. The doc on the OnCheckedChangeListener field calls the index the row's bound position. All three now describe the event-time adapter position. The header also gains a sentence about the summary listener and the read-only queries. Its statement that the adapter never updates `isCheck` remains accurate and stays. The only new import is java.util.ArrayList, for the result of getSelectedItems.

A test should pin down a few things. First, after binding three rows, removing the first record and calling notifyItemRemoved(0), a tap on the row showing B reports index 0. Second, a toggle on a detached holder reaches no listener. Third, with a receiver that writes `isCheck`, each toggle gives the summary listener the count it should: 2 and true in the two-record example above. Fourth, getSelectedItems keeps list order, and isAllSelected is false for an empty list and true only when every flag is set. Finally, restoring check state during bind must still produce no callback of either kind.

@@ -3,9 +3,11 @@
  * layout. Each row shows the birthday date, the customer name with an optional mobile, brand plus
  * model, the plate, and a selection checkbox. The time hint label is overwritten on every bind
  * with a fixed text. Row taps go to the inherited onItemClickListener and checkbox toggles go to
- * this adapter's own OnCheckedChangeListener, both carrying the position from bind time. The
- * checkbox is restored from the record's isCheck, which this adapter never updates, so the
- * listener's receiver has to keep that flag current.
+ * this adapter's own OnCheckedChangeListener, both carrying the row's adapter position at the
+ * moment of the event. The checkbox is restored from the record's isCheck, which this adapter
+ * never updates, so the listener's receiver has to keep that flag current. After each toggle an
+ * optional OnSelectionChangeListener is told how many records are checked and whether all are,
+ * and the adapter can list the checked records by reading isCheck.
  */
 package com.tordetra.palmeshopcarefree.activity.wisdomstores.adapter;
 
@@ -25,6 +27,7 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.BirthdayRemindList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthdayRemindListAdapter extends BaseAdapter {
@@ -43,13 +46,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder == null) return;
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // The listener is replaced on every bind and captures the final position, so a tap reports
-        // the index from the row's most recent bind.
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // The listener reads the holder's adapter position when the tap happens, so a row shifted
+        // by an insert or removal that did not rebind it still reports its current index. A row
+        // that is being removed has no position and its taps are dropped.
         holder.ll_wisdom_stores_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onClickListener(v, current);
             }
         });
         // The cast expects every element of dataList to be a BirthdayRemindList; any other element
@@ -62,9 +68,16 @@
         holder.cb_wisdom_stores_list_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read at toggle time, like the row tap above; a row without a
+                // position reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // There is no null check, so a toggle made before setOnCheckedChangeListener has
                 // been called would fail here.
-                onCheckedChangeListener.onCheckedChanged(isChecked, position);
+                onCheckedChangeListener.onCheckedChanged(isChecked, current);
+                // The receiver above is expected to have written isCheck by now, so the summary
+                // includes this toggle.
+                notifySelectionChanged();
             }
         });
         // The birthday is formatted through DateUtils.getDateTYYYYMMDD rather than through
@@ -116,8 +129,8 @@
     }
 
     /**
-     * This listener is shared by every row; it receives the new checked state and the row's bound
-     * position.
+     * This listener is shared by every row; it receives the new checked state and the row's
+     * adapter position at the time of the toggle.
      */
     OnCheckedChangeListener onCheckedChangeListener;
 
@@ -129,5 +142,58 @@
         void onCheckedChanged(boolean isChecked, int position);
     }
 
+    /**
+     * Returns the records whose isCheck is set, in list order. The adapter only reads the flag,
+     * so the result is as current as the OnCheckedChangeListener receiver keeps it.
+     */
+    public List<BirthdayRemindList> getSelectedItems() {
+        List<BirthdayRemindList> selected = new ArrayList<>();
+        if (dataList == null) return selected;
+        for (Object item : dataList) {
+            BirthdayRemindList record = (BirthdayRemindList) item;
+            if (record.isCheck()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is checked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) return false;
+        return getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Optional summary listener, told after each checkbox toggle how many records are checked and
+     * whether all of them are.
+     */
+    OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Sends the current summary to the selection listener, if one is set. Owners that change
+     * isCheck outside a row toggle, such as a select-all action, can call this afterwards, since
+     * restoring check state during a bind reports nothing.
+     */
+    public void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) return;
+        onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
 }
